Drawing a brush tip costs more than the picture needs. The editor redraws tips for its icons, its preview and the current colour, so the cost recurs. In 3D, the light is laid over the whole image even where the tip leaves it empty, which is most of the area for a thin tip. With softness, every feathering pass asks for the outline again and works out the same opacity again. Please make the drawing do only the work the tip requires. Tips must look as they do today: flat, feathered or 3D, on images with or without transparency.

getImage has two modes that share one loop. With 3D on, zero softness, or a brush without softness, steps is 1 and the tip is filled once at full opacity. Otherwise steps is 8 and the loop fills eight nested tips, each smaller than the last. After that, if 3D is on and the paint is a plain Color, a gradient from light to dark goes over the result.

The gradient is where most of the waste lies. It is painted with SrcAtop, which keeps the alpha of the destination: where the destination is fully clear, the source contributes nothing and the pixel stays clear. Yet the fillRect runs from corner to corner, so the gradient is evaluated and blended for every pixel of the image, including all those the tip never touched.

How much that costs depends on the tip. The program has a Flat tip whose outline is 100 by 30. On a 100 by 100 image the scale is min(1, 3.33), so 1, and the tip occupies the band from y 35 to y 65. The present code lights 10,000 pixels. Limiting the light to the bounds of the tip, with one pixel to spare on each side and cut to the image, gives a rectangle of about 100 by 32, so roughly 3,200 pixels. A square or round tip fills its square image anyway and gains nothing here, but it loses nothing that matters either, since taking the bounds of one small path is cheap.

The gradient itself has to stay anchored at the image corners, not at the bounds of the tip. If I moved its end points to the smaller rectangle, a flat tip would go from full light to full shade within its own band and look different. So only the filled area shrinks, while the two end points and the two colours stay as they are.

There is one trap. The argument about clear pixels holds only if the destination has an alpha channel. On an opaque image every pixel counts as fully covered, so SrcAtop does shade the background today. To keep that result, I narrow the rectangle only when the colour model reports alpha, and otherwise light the full image as now. The editor probably passes images with transparency, but the method accepts any BufferedImage and should not depend on that.

The spare pixel around the bounds is for the anti-aliased rim. Integer bounds should already enclose every pixel the fill can touch, but a rim pixel left unlit would be a visible defect, and one extra row or column costs next to nothing. The gradient may also be evaluated from a different starting pixel, so a value that falls exactly on the border between two colour steps could round the other way. That would be a difference of about one level in a channel, which nobody can see, but a test should allow for it in the 3D case.

The feathering branch wastes work of a different kind. It calls getOutline once for the bounds and once more in every pass, nine times for one soft image. That method is abstract, so a brush may well build its shape on demand, and then the cost is paid nine times. One call per image is enough, because the nested tips are all the same shape at different scales. I also say so in the comment on getOutline, since it is useful to anyone writing a brush.

Each pass also computes 1 - .02^(1/8), about 0.387, and obtains a composite for it, although the value never varies: steps is either 1 or 8, and at 1 the opacity is simply 1. A fresh composite in every pass probably also makes the graphics object revalidate its drawing state. A constant composite, set once before the loop, removes both. The paint does not change between passes either, so it too is set once.

With the opacity constant, it is clearer to split the two modes. The single tip is drawn with the SrcOver composite that is already set just above, which is the same as SRC_OVER at 1f. The feathered branch keeps the scale expression unchanged: with softness 0.5 the passes run from the full scale down to 0.5625 of it, before and after. The lighting belongs in the single-tip branch, since 3D always leads there, and that branch has the placed shape at hand to take the bounds from.

I considered drawing the feathering as rings, or building one mask and filling it once, so that the middle is not painted eight times. Either would change how the translucent layers round and how the edges of neighbouring tips blend, and the soft edge is what users look at. I also leave createTransformedShape in place instead of putting the transform on the graphics object, because a transform there would also move a gradient or texture paint.

Tests should compare against pixels recorded from the present drawing. The feathered and plain cases should match exactly, for instance softness 0, 0.5 and 1. The 3D cases need a thin tip on a transparent image, where everything outside the band stays fully clear and the rim is lit, within a level of tolerance. A thin 3D tip on an opaque image should still show the shaded background. A brush that counts calls to getOutline can confirm that one image asks for it once.

@@ -5,6 +5,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -16,6 +17,14 @@
  * or lit from the top left in 3D.
  */
 public abstract class AbstractBrush {
+	/** How many nested tips make a feathered edge. */
+	private static final int FEATHER_STEPS = 8;
+	/** The opacity of each nested tip; where all of them overlap, about 2% stays clear. */
+	private static final AlphaComposite FEATHER = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+			(float) (1 - Math.pow(.02, 1.0 / FEATHER_STEPS)));
+	private static final Color LIGHT = new Color(255, 255, 255, 140);
+	private static final Color SHADE = new Color(0, 0, 0, 110);
+
 	private String name;
 	private boolean threeD;
 	private float softness;
@@ -29,7 +38,7 @@
 		return name;
 	}
 
-	/** The tip shape, at any size. */
+	/** The tip shape, at any size. getImage asks for it once per image. */
 	public abstract Shape getOutline();
 
 	public boolean hasSoftness() {
@@ -60,26 +69,47 @@
 		g.fillRect(0, 0, dest.getWidth(), dest.getHeight());
 		g.setComposite(AlphaComposite.SrcOver);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		Rectangle2D b = getOutline().getBounds2D();
+		Shape outline = getOutline();
+		Rectangle2D b = outline.getBounds2D();
 		double scale = Math.min(dest.getWidth() / b.getWidth(), dest.getHeight() / b.getHeight());
-		int steps = threeD || softness == 0 || !hasSoftness() ? 1 : 8;
-		for (int i = 0; i < steps; i++) {
+		g.setPaint(paint);
+		if (threeD || softness == 0 || !hasSoftness()) {
+			Shape tip = placeTip(outline, b, scale, dest);
+			g.fill(tip);
+			if (threeD && paint instanceof Color) {
+				paintLight(g, tip, dest);
+			}
+		} else {
 			// feathering: nested, shrinking tips, each adding a little opacity
-			double s = scale * (1 - softness * i / steps);
-			AffineTransform t = AffineTransform.getTranslateInstance(dest.getWidth() / 2.0, dest.getHeight() / 2.0);
-			t.scale(s, s);
-			t.translate(-b.getCenterX(), -b.getCenterY());
-			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, steps == 1 ? 1f : (float) (1 - Math.pow(.02, 1.0 / steps))));
-			g.setPaint(paint);
-			g.fill(t.createTransformedShape(getOutline()));
-		}
-		if (threeD && paint instanceof Color) {
-			g.setComposite(AlphaComposite.SrcAtop);
-			g.setPaint(new GradientPaint(0, 0, new Color(255, 255, 255, 140), dest.getWidth(), dest.getHeight(), new Color(0, 0, 0, 110)));
-			g.fillRect(0, 0, dest.getWidth(), dest.getHeight());
+			g.setComposite(FEATHER);
+			for (int i = 0; i < FEATHER_STEPS; i++) {
+				g.fill(placeTip(outline, b, scale * (1 - softness * i / FEATHER_STEPS), dest));
+			}
 		}
 		g.dispose();
 		return dest;
+	}
+
+	/** The outline, with bounds b, scaled by s and centered in dest. */
+	private static Shape placeTip(Shape outline, Rectangle2D b, double s, BufferedImage dest) {
+		AffineTransform t = AffineTransform.getTranslateInstance(dest.getWidth() / 2.0, dest.getHeight() / 2.0);
+		t.scale(s, s);
+		t.translate(-b.getCenterX(), -b.getCenterY());
+		return t.createTransformedShape(outline);
+	}
+
+	/** Lights the tip drawn in dest; the gradient always spans the whole image. */
+	private static void paintLight(Graphics2D g, Shape tip, BufferedImage dest) {
+		Rectangle lit = new Rectangle(dest.getWidth(), dest.getHeight());
+		if (dest.getColorModel().hasAlpha()) {
+			// SrcAtop leaves clear pixels clear, so only the tip and its rim need painting
+			Rectangle r = tip.getBounds();
+			r.grow(1, 1);
+			lit = lit.intersection(r);
+		}
+		g.setComposite(AlphaComposite.SrcAtop);
+		g.setPaint(new GradientPaint(0, 0, LIGHT, dest.getWidth(), dest.getHeight(), SHADE));
+		g.fillRect(lit.x, lit.y, lit.width, lit.height);
 	}
 
 	/** A tip of a fixed shape. */
